The class bean quietly accepts values that usually mean something went wrong upstream. A category id of -1 or a missing category name is stored as if it were real. The server image paths and the local image Uris can drift apart with no trace. When a published class ends up with the wrong category or missing pictures, nothing in the log shows where the bad state came in.

The bean should leave a log trail when these values are set. Stored values, behaviour and the serialized form must stay exactly as they are today.

The bean is a plain holder. Every setter assigns its argument and returns, and the field comments say so openly. The category ids and their `_arr` names are independent. `img_one` and `img_one_uri` are separate lists that nothing keeps in step. The bean enforces no allowed values. That fits a bean that both Gson and the edit screen fill. The cost is that a bad value enters silently and only shows up later, in the request that sends the class to the server.

The category setters are where this matters most. In the program I know of, the category screen's result is copied in with `data.getIntExtra("type_one_id", -1)` and `data.getStringExtra("type_one_str")`, and the same for the second level. A missing extra therefore becomes `category_one = -1` and `category_one_arr = null`. Later the id goes into the submit call through `getCategory_one()`/`getCategory_two()`, and the name is joined into the label as `getCategory_one_arr() + "/" + getCategory_two_arr()`, which prints "null". Today none of that is logged.

The images are the second blind spot. `img_one` holds server paths and `img_one_uri` holds picked Uris. The activity also removes from `getImg_one_uri()` by index. I do not know for sure that the two lists must always be the same length, because newly picked pictures probably have no server path yet. So I do not want to flag a difference as an error. What helps is a record of both counts each time either list is replaced, so that a log can show when they diverged.

I keep this inside the setters and do not validate or correct anything. The comments promise that nothing is enforced, and callers rely on storing -1 and null today. A guard that threw or clamped would change behaviour the task rules out. A dump method covering the whole bean would fit any bean and would not point at the moment things go wrong. Logging in the setter captures the caller's moment directly.

Concretely, I add `android.util.Log` and a `TAG` constant. `TAG` is `static final`, so Gson ignores it and the wire format is untouched. `setCategory_one` and `setCategory_two` warn when the new id is below zero and include the previous value. `setCategory_one_arr` and `setCategory_two_arr` warn on a null name and include the matching id, so the pair can be read together. `setImg_one` and `setImg_one_uri` assign as before, then call a private helper. The helper logs both sizes at debug level and prints "null" for a missing list. The two field comments that describe this behaviour each gain a sentence saying what is logged and that the value is still stored unchanged.

Take a fresh bean where the category screen returns without `type_one_id`. Today `setCategory_one(-1)` stores -1 and says nothing. With the new lines it still stores -1 and emits the warning "setCategory_one: negative id -1, previous 0". A second example: `setImg_one` is given a list of two paths while `img_one_uri` is still null. Today nothing is logged. With the new lines the debug line reads "setImg_one: img_one=2, img_one_uri=null".

There are some edge cases. Gson sets fields by reflection, not through setters, so parsing a server response logs nothing. That is intended, because the trail covers local edits only. Mutations through the returned list, like the `remove(index)` on `getImg_one_uri()`, bypass the setters and stay unlogged. Catching those would mean wrapping the list, which would change what the getter returns, so I leave it. An id of 0 does not warn, because a new bean starts at 0 and I cannot tell whether 0 is a real category. Only negative values are clearly sentinels. A null name warns, but an empty string does not, since an empty string may be a legitimate label.

No caller changes. Every signature, return value and stored value is the same, so the activity code compiles and behaves identically. The only new dependency is `Log`, which the platform already provides to this Android module.

A test should pin down that the stored values are unchanged: `setCategory_one(-1)` still makes `getCategory_one()` return -1, and `setCategory_two_arr(null)` still leaves null. It should also check that setting either image list keeps the exact list instance. Because the setters now call `Log`, such a test needs Robolectric, or the Android Gradle option that returns default values, to run on the plain JVM. With Robolectric it can also assert the warning text "setCategory_one: negative id -1, previous 0" and the debug line for the image counts.

@@ -6,11 +6,14 @@
 package com.sc.hanfumenbusiness.bean;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
 //汉礼详情，发布、编辑时也在本地填写
 public class ClassInfoBean {
+
+    private static final String TAG = "ClassInfoBean";
 
     /**
      * Getter only, so the id comes from deserialized data and is 0 on a bean created locally.
@@ -19,7 +22,8 @@
     private String title;
     /**
      * The category ids and their _arr Strings are separate fields; setting one does not update the
-     * other.
+     * other. A negative id or a null name is logged as a warning when set; the value is still
+     * stored as given.
      */
     private int category_one;
     private int category_two;
@@ -39,7 +43,8 @@
     private List<String> img_one;
     /**
      * transient keeps these Uris out of Gson and Java serialization. The two image lists are
-     * separate, and nothing here keeps their sizes in step.
+     * separate, and nothing here keeps their sizes in step. Replacing either list logs both sizes
+     * at debug level; the lists themselves are not checked or adjusted.
      */
     private transient List<Uri> img_one_uri;
     private List<DetailsBean> details;
@@ -49,13 +54,33 @@
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public int getCategory_one() { return category_one; }
-    public void setCategory_one(int category_one) { this.category_one = category_one; }
+    public void setCategory_one(int category_one) {
+        if (category_one < 0) {
+            Log.w(TAG, "setCategory_one: negative id " + category_one + ", previous " + this.category_one);
+        }
+        this.category_one = category_one;
+    }
     public int getCategory_two() { return category_two; }
-    public void setCategory_two(int category_two) { this.category_two = category_two; }
+    public void setCategory_two(int category_two) {
+        if (category_two < 0) {
+            Log.w(TAG, "setCategory_two: negative id " + category_two + ", previous " + this.category_two);
+        }
+        this.category_two = category_two;
+    }
     public String getCategory_one_arr() { return category_one_arr; }
-    public void setCategory_one_arr(String category_one_arr) { this.category_one_arr = category_one_arr; }
+    public void setCategory_one_arr(String category_one_arr) {
+        if (category_one_arr == null) {
+            Log.w(TAG, "setCategory_one_arr: null name, category_one is " + category_one);
+        }
+        this.category_one_arr = category_one_arr;
+    }
     public String getCategory_two_arr() { return category_two_arr; }
-    public void setCategory_two_arr(String category_two_arr) { this.category_two_arr = category_two_arr; }
+    public void setCategory_two_arr(String category_two_arr) {
+        if (category_two_arr == null) {
+            Log.w(TAG, "setCategory_two_arr: null name, category_two is " + category_two);
+        }
+        this.category_two_arr = category_two_arr;
+    }
     public String getCourse_price() { return course_price; }
     public void setCourse_price(String course_price) { this.course_price = course_price; }
     public int getCourse_type() { return course_type; }
@@ -67,9 +92,20 @@
     public String getSort() { return sort; }
     public void setSort(String sort) { this.sort = sort; }
     public List<String> getImg_one() { return img_one; }
-    public void setImg_one(List<String> img_one) { this.img_one = img_one; }
+    public void setImg_one(List<String> img_one) {
+        this.img_one = img_one;
+        logImageCounts("setImg_one");
+    }
     public List<Uri> getImg_one_uri() { return img_one_uri; }
-    public void setImg_one_uri(List<Uri> img_one_uri) { this.img_one_uri = img_one_uri; }
+    public void setImg_one_uri(List<Uri> img_one_uri) {
+        this.img_one_uri = img_one_uri;
+        logImageCounts("setImg_one_uri");
+    }
+    private void logImageCounts(String from) {
+        String paths = img_one == null ? "null" : String.valueOf(img_one.size());
+        String uris = img_one_uri == null ? "null" : String.valueOf(img_one_uri.size());
+        Log.d(TAG, from + ": img_one=" + paths + ", img_one_uri=" + uris);
+    }
     public List<DetailsBean> getDetails() { return details; }
     public void setDetails(List<DetailsBean> details) { this.details = details; }
     public boolean isNull() { return isNull; }
